Alert emails for execution-record errors can misreport the data they carry. If a name or an error text happens to contain something that looks like one of the template's own placeholders, such as %ERROR% or %TIME_STAMP%, that piece is swapped for another value, so the reader sees text the record never held. Subject and body can even disagree about the same error. Every value should appear in the subject and the body exactly as it was recorded, whatever characters it contains. Alerts whose values hold no placeholder text must read as they do today.

The subject and the body are both built by a chain of String.replace calls, one per token, and each call works on the result of the call before it. After the first call the string is no longer the template; it is the template mixed with data. Every later call searches that mixture and cannot tell a token the template author wrote from the same characters arriving inside a value. The comment above BASE_SUBJECT already admits this: a value holding a token text could be replaced again further down the chain.

In the subject the order is organization name, error subject, error. Take an organizationName of "Unit %ERROR%", an errorSubject of "Import" and an error of "Row 7 rejected". The first call puts "Unit %ERROR%" into the line, and the last call then replaces both occurrences of %ERROR%. The present result is Alert: Unit Row 7 rejected [Import] - "Row 7 rejected". What I want is Alert: Unit %ERROR% [Import] - "Row 7 rejected", with the organization name left as it was recorded.

The body is more exposed because its chain has nine steps. The error text goes in second to last, and the time stamp is replaced after it. With an error of "Unknown field %TIME_STAMP%", a lastTimestamp of 0 and a server running in UTC, the body reports the error as "Unknown field Thu Jan 01 00:00:00 UTC 1970". The subject puts the error in last, so there the same text survives. One email then gives two versions of one error, and the body's version hides the very field name someone needs in order to act on it.

Reordering the calls does not cure this. Putting the error last in the body would protect the error text, but whatever goes in earlier would still be open to all the later tokens. With several free-form values no order is safe for all of them. Escaping percent signs in the values before the chain and restoring them afterwards would work, but it needs a marker that can never occur in the data, which is the same problem again in another form.

The sound approach is to search only the template. I want one walk over it from left to right, finding each token, writing its value to the output and moving on past it. Text that has been written out is never searched, so a value cannot be mistaken for a placeholder. The order in which the values are supplied also stops mattering, and with it goes the need for the remark in composeSubject about %ERROR% coming last.

Both compose methods need the same walk, so it belongs in one private static helper that takes a template and a map from token to value. Keeping the percent signs in the map keys means each key reads exactly as it does in the template, and a search for a token name still leads to both places. A token here is a percent sign, then capital letters and underscores, then a percent sign. That covers every token the two chains use, and %ERROR% cannot be confused with %ERROR_SUBJECT% or %ERROR_TYPE%, because the closing percent sign is part of the match.

The regex classes in the standard library do this walk well, but they bring a trap of their own. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, while String.replace takes them literally. A source name such as "feed$1" goes through unharmed today; handed over raw, it would be read as a reference to a group the pattern does not have, and would throw. Each value therefore has to pass through Matcher.quoteReplacement first, so that fixing one kind of corruption does not introduce another.

Null values deserve care as well. String.replace throws a NullPointerException for a null replacement, and the present comment in composeSubject relies on that when it says the fields must be set. I do not want a missing field to turn quietly into the word "null" or a leftover token in an email. The helper calls toString on the value it looks up, so a null still fails with the same exception type. A token that has no entry in the map at all simply stays in the text, which is also what a chain with no call for that token does.

I type the map values as CharSequence rather than String, since that is all the present replace calls ask of these fields. The rest stays put: the date is still built from lastTimestamp and printed with toString, and the results still land in emailSubject and emailMessage. SmartzoneMonitorEmailFactory constructs this class with the name, address, condition, scenario ID and error, and the constructor's signature is not touched, so that call keeps working as it is.

For ordinary data the output is identical. With "North Plant", "Import" and "Row 7 rejected" both ways give Alert: North Plant [Import] - "Row 7 rejected", because each token is swapped once and no value contains another token. The cost is a small map and one scan for each text, which replaces a fresh pass over the whole string for every token and should not matter for an alert email.

Tests should pin down an organization name containing %ERROR% in the subject, and an error containing %TIME_STAMP% that comes out the same in subject and body. They should also cover a value with a dollar sign and a backslash, a null error still raising NullPointerException, and a plain alert compared in full with its present text. The compose methods are protected, so a test in the same package can call them directly; how the composed text is best read back from the parent class still has to be checked.

@@ -3,6 +3,10 @@
 import com.seltanex.its.ExecutionRecord;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alert email for an execution-record error condition; the subject and body come from the
@@ -14,8 +18,14 @@
 	private ExecutionRecord.ExecutionError er;
 
 	/**
-	 * Each %TOKEN% is replaced literally by String.replace, so a value that itself holds a token
-	 * text could be replaced again by a later replace in the chain.
+	 * Matches one %TOKEN% of a template. The closing percent sign is part of the match, so
+	 * %ERROR% is never taken for the start of %ERROR_TYPE%.
+	 */
+	private final static Pattern TOKEN_PATTERN = Pattern.compile("%[A-Z_]+%");
+
+	/**
+	 * Each %TOKEN% is filled in by fillTemplate, which searches only the template, so a value
+	 * that itself holds a token text is printed as it is.
 	 */
 	private final static String BASE_SUBJECT = "Alert: %ORGANIZATION_NAME% [%ERROR_SUBJECT%] - \"%ERROR%\"";
 	/**
@@ -62,6 +72,32 @@
 	}
 
 	/***
+	 * String fillTemplate(String template, Map<String, CharSequence> values)
+	 * 
+	 * Replaces the tokens of a template in a single pass from left to right.
+	 * Inserted values are never searched for tokens themselves.
+	 * 
+	 * @param template - the text holding the tokens.
+	 * @param values - the value for each token, keyed by the token with its
+	 * 		percent signs. A token without an entry stays in the text.
+	 * @return the template with its tokens replaced.
+	 */
+	private static String fillTemplate(String template, Map<String, CharSequence> values) {
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (values.containsKey(token)) {
+				// Quoted, because appendReplacement gives '$' and '\' a meaning of their own.
+				String value = values.get(token).toString();
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/***
 	 * void composeSubject()
 	 * 
 	 * Composes the subject line of the email message by replacing key
@@ -69,12 +105,13 @@
 	 */
 	@Override
 	protected void composeSubject() {
-		// %ERROR% is replaced last, so the error text is not scanned for the other two tokens.
-		// String.replace throws on a null replacement, so organizationName, errorSubject and
-		// er.error must be set.
-		this.emailSubject = BASE_SUBJECT.replace("%ORGANIZATION_NAME%", ermc.organizationName)
-				.replace("%ERROR_SUBJECT%", ermc.errorSubject)
-				.replace("%ERROR%", er.error);
+		// fillTemplate throws on a null value, so organizationName, errorSubject and er.error
+		// must be set.
+		Map<String, CharSequence> values = new HashMap<String, CharSequence>();
+		values.put("%ORGANIZATION_NAME%", ermc.organizationName);
+		values.put("%ERROR_SUBJECT%", ermc.errorSubject);
+		values.put("%ERROR%", er.error);
+		this.emailSubject = fillTemplate(BASE_SUBJECT, values);
 	}
 
 	/***
@@ -88,14 +125,16 @@
 		// lastTimestamp is read as epoch milliseconds and printed with Date.toString in the
 		// server's default time zone. A value of 0, as after a reset, prints the epoch.
 		Date date = new Date(ermc.lastTimestamp);
-		this.emailMessage = BASE_BODY.replace("%FULL_NAME%", this.fullName)
-									 .replace("%ERROR_TYPE%", ermc.conditionText)
-				                	 .replace("%ORGANIZATION_NAME%", ermc.organizationName)
-				                 	 .replace("%SCENARIO_NAME%", ermc.scenarioName)
-				                 	 .replace("%SCENARIO_ID%", scenarioID)
-				                 	 .replace("%SOURCE_NAME%", er.sourceName)
-				                 	 .replace("%SOURCE_ID%", er.sourceID)
-				                 	 .replace("%ERROR%", er.error)
-				                 	 .replace("%TIME_STAMP%", date.toString());
+		Map<String, CharSequence> values = new HashMap<String, CharSequence>();
+		values.put("%FULL_NAME%", this.fullName);
+		values.put("%ERROR_TYPE%", ermc.conditionText);
+		values.put("%ORGANIZATION_NAME%", ermc.organizationName);
+		values.put("%SCENARIO_NAME%", ermc.scenarioName);
+		values.put("%SCENARIO_ID%", scenarioID);
+		values.put("%SOURCE_NAME%", er.sourceName);
+		values.put("%SOURCE_ID%", er.sourceID);
+		values.put("%ERROR%", er.error);
+		values.put("%TIME_STAMP%", date.toString());
+		this.emailMessage = fillTemplate(BASE_BODY, values);
 	}
 }
